The CertificadoOrigen check only catches one bad combination with NumCertificadoOrigen: a value of 0 with a number filled in. A number with no CertificadoOrigen at all gets no complaint about the pair, and neither does a value such as 5, although only 0 and 1 have a meaning. Both should be rejected with a reason of their own, so that a contradictory complement is caught here. The existing reason for 0 with a number also needs rewording, because it is garbled and runs two words together. Combinations that are consistent today must keep passing.

The present code has a single condition that looks at CertificadoOrigen and NumCertificadoOrigen together. It needs CertificadoOrigen to be non-null, its intValue() to be 0, and the number to be neither null nor empty. Only then is a reason added to MSG, and only a non-empty MSG turns the result into 0. Every other state of the pair goes through this condition without a word.

Two of those silent states are wrong. The first is a number with no CertificadoOrigen: the leading null test makes the condition false, so a folio that certifies nothing declared is accepted by this rule. The second is a value outside the two that mean something. The comparison is with 0 only, so 5 is treated exactly like 1, and the comment above it even uses 1 with any number as its example of the harmless case. The cause is the same in both: the condition describes one bad combination instead of asking what state the attribute is in.

The text of the one existing reason is also faulty. It says that the attribute must not be registered "si el atributo CE.NumCertificadoOrigen", and then "cuando el atributo" follows with no space before it. The reader gets "CE.NumCertificadoOrigencuando" and a sentence whose subject is unclear. What has to go is the number, not CertificadoOrigen, so I reword it to say that. Since I am completing the messages about this pair, leaving that one as it is would make the three read inconsistently.

I could add two more if blocks beside the present one, each repeating the null and empty tests on both getters. That works, but it hides the fact that the cases exclude one another. I prefer to move the pair into one private method that first settles whether there is a number, then handles the absent attribute and returns, and then reads the value once. After that point the value is either out of range, or 0 with a number, or fine. The method takes the complement and the builder, so it appends to the same local MSG with coma in the same way as before, and validar keeps its signature and its single place where the result is flipped.

Take CertificadoOrigen null with the number "ABC123". Under the present lines the condition stops at the null test and adds nothing, so unless rule 1 objects, the result is 1 with the SUCCESS text. Under the new lines hayNumero is true, the null branch is entered, and the reason is "debe registrarse cuando existe el atributo CE.NumCertificadoOrigen", with result 0. With CertificadoOrigen 5 and no number, the present condition is false because 5 is not 0; the new lines add "el valor 5 no es válido, debe ser 0 o 1".

For 0 with "ABC123" the outcome stays a rejection, but the reason becomes "no se debe registrar el atributo CE.NumCertificadoOrigen cuando el atributo CE.CertificadoOrigen es 0". Anyone comparing that message literally would notice, so it is worth checking that nothing does; probably it is only shown to users. The consistent cases stay silent: 0 with a null or empty number, 1 with or without one, and an absent attribute with no number. I deliberately do not demand a number when the value is 1, because the present rule accepts that and nothing here suggests it is a mistake.

An out-of-range value that also carries a number gets only the range reason. Saying anything about the number would be guesswork while the value itself has no meaning, so the 0 case sits in an else branch. A number made only of spaces still counts as present, because I keep the isEmpty() test and do not trim. Negative values fall under the range reason too, since the test is for anything other than 0 and 1.

Rule 1, which ties the attribute to TipoOperacion, runs before these and is left alone. It can complain about an absent CertificadoOrigen, and so can the new rule about a number without it, so these two may appear in one message. Both statements are true in that case and each points at a different attribute, so I keep both. The header comment speaks of two rules and the comment above the flip says "both rules", so both have to be brought in line with four rules, of which only the first two can coincide.

A test should pin down each state of the pair with a TipoOperacion that rule 1 does not object to: absent, 0, 1 and 5, each with and without a number, checking the result and the end of the message. One more case should hit rules 1 and 2 together and check that both reasons appear in that order. The exact text for 0 with a number deserves an assertion of its own, because a missing space is easy to let back in. The schema validation probably rejects a value like 5 earlier for parsed XML, which still has to be checked, but this class works on the object it is handed, so the rule belongs here as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the CertificadoOrigen attribute of a ComercioExterior complement read from the input map
  * under the key "complemento". It returns a ResultadoWS with result 1 and the SUCCESS text, or 0
- * with the FAIL prefix followed by every reason found. Two independent rules are tested in order,
- * so both reasons can appear in one message. A missing complement skips both rules and yields
- * success.
+ * with the FAIL prefix followed by every reason found. Four rules are tested in order: the first
+ * ties CertificadoOrigen to TipoOperacion, the others check its value and its pairing with
+ * NumCertificadoOrigen. Only the first two can be hit together, and then both reasons appear in
+ * one message. A missing complement skips every rule and yields success.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class ValidacionCertificadoOrigen extends AbstractValidacion implements IValidacion {
+
+    /** The only values CertificadoOrigen may take. */
+    private static final int NO_FUNGE = 0;
+    private static final int FUNGE = 1;
 
     /**
      * FAIL and SUCCESS are only read through toString(), so each call sees the same fixed prefix
@@ -59,22 +64,13 @@
 
             }
 
-            // Rule 2: CertificadoOrigen of 0 together with a non-empty NumCertificadoOrigen is
-            // rejected. For example, 0 with an empty NumCertificadoOrigen, or 1 with any number,
-            // adds nothing.
-            if (complemento.getCertificadoOrigen() != null && complemento.getCertificadoOrigen().intValue() == 0
-                    && complemento.getNumCertificadoOrigen() != null && !complemento.getNumCertificadoOrigen().isEmpty()) {
-
-                MSG.append(coma(MSG)).append("no se debe registrar si el atributo ")
-                        .append("CE.NumCertificadoOrigen").append("cuando el atributo ")
-                        .append("CE.CertificadoOrigen")
-                        .append(" es 0");
-
-            }
+            // Rules 2 to 4: the value of CertificadoOrigen and its pairing with
+            // NumCertificadoOrigen, whatever TipoOperacion says.
+            validarValorYNumero(complemento, MSG);
 
         }
 
-        // Any reason flips the result. For example, with both rules hit the message is FAIL
+        // Any reason flips the result. For example, with rules 1 and 2 hit the message is FAIL
         // followed by the first reason, then coma's output and the second reason.
         if (MSG.length() > 0)
         {
@@ -85,4 +81,35 @@
         return resultado;
     }
 
+    /**
+     * Rules 2 to 4. Each needs a different state of CertificadoOrigen (absent, out of range, 0), so
+     * at most one reason is added to motivos. For example, 1 with any number adds nothing.
+     */
+    private void validarValorYNumero(ComercioExterior complemento, StringBuilder motivos) {
+
+        boolean hayNumero = complemento.getNumCertificadoOrigen() != null
+                && !complemento.getNumCertificadoOrigen().isEmpty();
+
+        if (complemento.getCertificadoOrigen() == null) {
+            // Rule 2: a number without CertificadoOrigen certifies nothing.
+            if (hayNumero) {
+                motivos.append(coma(motivos)).append("debe registrarse cuando existe el atributo ")
+                        .append("CE.NumCertificadoOrigen");
+            }
+            return;
+        }
+
+        int valor = complemento.getCertificadoOrigen().intValue();
+        if (valor != NO_FUNGE && valor != FUNGE) {
+            // Rule 3: any other value has no meaning, so the number is not judged.
+            motivos.append(coma(motivos)).append("el valor ").append(valor)
+                    .append(" no es válido, debe ser ").append(NO_FUNGE).append(" o ").append(FUNGE);
+        } else if (valor == NO_FUNGE && hayNumero) {
+            // Rule 4: 0 with a non-empty number is a contradiction.
+            motivos.append(coma(motivos)).append("no se debe registrar el atributo ")
+                    .append("CE.NumCertificadoOrigen").append(" cuando el atributo ")
+                    .append("CE.CertificadoOrigen").append(" es ").append(NO_FUNGE);
+        }
+    }
+
 }
